The terms screen repeats the same two-line pattern for every text view: look up a TextView, then set a string resource formatted with the app name. It does this five times on the first page and once more on the second. The page numbers are bare literals, so the check that picks the layout and the accept button that opens page 2 only agree by coincidence. Tidy this part so each text view is filled in one readable line and the two pages have names callers can use. What appears on screen must stay exactly as it is.

Right now onCreateView branches on mPresenter.getPage() == 2. The page-2 branch casts R.id.fragment_terms2_title to a TextView and sets it to getStringSafely(R.string.terms_2_title, getStringSafely(R.string.app_name)). The else branch does the same for the title, description, incentive, personal and cookies views, each with its own resource, always passing the app name as the format argument. That makes twelve lines of near-identical lookup-and-format code. The only thing that changes from one to the next is a view id and a string id.

The page number has a similar problem. The literal 2 appears in the layout check and again in the accept listener, which calls FlowStack.goTo(TermsFragment.newInstance(mPresenter.getModel(), 2)). Nothing ties the two together. If someone changes one and not the other, the accept button on page 1 quietly pushes another copy of page 1. Anyone who calls newInstance from elsewhere also has to know that 2 means the confirmation page and anything else means the terms page.

My plan is to add two public constants, PAGE_TERMS with the value 1 and PAGE_CONFIRM with the value 2. The layout check and the accept listener will both use PAGE_CONFIRM. The values stay at 1 and 2 because the presenter stores the page, and the presenter is kept with the fragment's saved state through the @State field. A page number saved earlier has to mean the same thing after restore, so renumbering is not an option. newInstance keeps its (AppUser, int) signature. Existing callers that pass plain ints keep working, and the constants are only there for callers that want a name.

For the text views I'll add a private helper, setAppNameText(viewId, stringId). It finds the view in mView, casts it to TextView, and sets getStringSafely(stringId, getStringSafely(R.string.app_name)). That expression is copied exactly from the current lines, so the formatting and the fallback behaviour of getStringSafely are unchanged. The helper looks up the app name on every call, as the current code does. I could fetch the app name once into a local, but I'd have to commit to a declared type for getStringSafely's return value. Keeping the nested call avoids that and leaves behaviour identical.

I also considered a bigger split, with separate bind methods for each page. I'm not doing that. The two branches are already short once the repetition is gone, and the addLink and listener lines only make sense next to the layout they belong to. Moving them out would mostly reindent lines without making anything clearer. The helper and the constants fix the actual duplication; extra structure would not.

Order matters here. The existing comment says links are added after setText on the same views. HtmlHelper.addLink probably works on the text already in the view, so setting the text afterwards would likely wipe out the link. I'll leave the addLink calls exactly where they are, after the setAppNameText calls. The helper's doc comment will say that the text must be set before any addLink on the same view, and I'll keep the existing comment about links coming after setText. On page 1 the texts are still set in the same order as now: title, description, incentive, personal, cookies.

Two examples. If the presenter returns 2, the current code and the new code both inflate fragment_terms2. The title then reads terms_2_title formatted with the app name, and the terms and privacy links and the accept-to-presenter listener follow as before. If the presenter returns 1, or 0 from an unset page, both versions build the first layout with the five formatted texts and three links. Pressing accept pushes newInstance(model, PAGE_CONFIRM), which is newInstance(model, 2), the same call as today. PAGE_CONFIRM is a compile-time constant, so the lambda captures nothing new.

Two other things need updating. The comment above the branch currently talks about "page 2" and "such as 1 or 0"; it should name PAGE_CONFIRM and PAGE_TERMS so it matches the condition. The header comment should mention that the pages are named by constants. The field comment on mPresenter stays accurate, because onCreateView still reads its page with no null check. TermsPresenter is built with the fragment itself through new TermsPresenter(model, terms), so the class name, newInstance and the field stay as they are.

For tests, I'd pin down three things. First, newInstance with PAGE_CONFIRM and with a plain 2 both inflate the second layout. Second, any other value, including 0, falls through to the first layout. Third, every text view on page 1 shows its resource formatted with the app name, and the personal, incentive and cookies views still carry their links afterwards. A check that the page-1 accept button pushes a fragment whose presenter reports page 2 would catch the two sides drifting apart again.

@@ -2,7 +2,8 @@
  * Two-page terms screen. Page 1 shows the terms texts, each formatted with the app name and
  * carrying policy links, and its accept button pushes a new TermsFragment for page 2 with the same
  * model. Page 2 shows its title with terms and privacy links, and its accept button hands control
- * to TermsPresenter.accept. The page number is stored in the presenter, which newInstance sets.
+ * to TermsPresenter.accept. The page number is stored in the presenter, which newInstance sets;
+ * the two pages are named by PAGE_TERMS and PAGE_CONFIRM.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -22,6 +23,12 @@
 
 public class TermsFragment extends SmoreFragment {
 
+    /** Page showing the terms texts with their policy links. */
+    public static final int PAGE_TERMS = 1;
+
+    /** Page asking for final acceptance of the terms and the privacy policy. */
+    public static final int PAGE_CONFIRM = 2;
+
     /**
      * Created in newInstance and kept with the saved state; onCreateView reads its page with no
      * null check.
@@ -40,29 +47,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only page 2 selects the second layout; any other value, such as 1 or 0, builds the first
-        // page.
-        if (mPresenter.getPage() == 2) {
+        // Only PAGE_CONFIRM selects the second layout; any other value, such as PAGE_TERMS or 0,
+        // builds the first page.
+        if (mPresenter.getPage() == PAGE_CONFIRM) {
             mView = inflater.inflate(R.layout.fragment_terms2, container, false);
-            TextView title = (TextView) mView.findViewById(R.id.fragment_terms2_title);
-            title.setText(getStringSafely(R.string.terms_2_title, getStringSafely(R.string.app_name)));
+            setAppNameText(R.id.fragment_terms2_title, R.string.terms_2_title);
             // Link URLs are read from the app settings each time the view is created.
             HtmlHelper.addLink(mView, R.id.fragment_terms2_terms, "Terms and Conditions of Service", Smore.getInstance().getSettings().getTermsAndConditionsUrl());
             HtmlHelper.addLink(mView, R.id.fragment_terms2_privacy, "Privacy Policy", Smore.getInstance().getSettings().getPrivacyPolicyUrl());
             mView.findViewById(R.id.fragment_terms2_accept).setOnClickListener(v -> mPresenter.accept());
         } else {
             mView = inflater.inflate(R.layout.fragment_terms, container, false);
-            TextView title = (TextView) mView.findViewById(R.id.fragment_terms_title);
             // Each string resource takes the app name as its format argument.
-            title.setText(getStringSafely(R.string.terms_title, getStringSafely(R.string.app_name)));
-            TextView description = (TextView) mView.findViewById(R.id.fragment_terms_description);
-            description.setText(getStringSafely(R.string.terms_description, getStringSafely(R.string.app_name)));
-            TextView incentive = (TextView) mView.findViewById(R.id.fragment_terms_incentive);
-            incentive.setText(getStringSafely(R.string.terms_incentive, getStringSafely(R.string.app_name)));
-            TextView personal = (TextView) mView.findViewById(R.id.fragment_terms_personal);
-            personal.setText(getStringSafely(R.string.terms_personal, getStringSafely(R.string.app_name)));
-            TextView cookies = (TextView) mView.findViewById(R.id.fragment_terms_cookies);
-            cookies.setText(getStringSafely(R.string.terms_cookies, getStringSafely(R.string.app_name)));
+            setAppNameText(R.id.fragment_terms_title, R.string.terms_title);
+            setAppNameText(R.id.fragment_terms_description, R.string.terms_description);
+            setAppNameText(R.id.fragment_terms_incentive, R.string.terms_incentive);
+            setAppNameText(R.id.fragment_terms_personal, R.string.terms_personal);
+            setAppNameText(R.id.fragment_terms_cookies, R.string.terms_cookies);
             // Links are added after setText on the same views; the personal and incentive texts
             // both link to the privacy policy.
             HtmlHelper.addLink(mView, R.id.fragment_terms_personal, "Privacy Policy", Smore.getInstance().getSettings().getPrivacyPolicyUrl());
@@ -70,8 +71,17 @@
             HtmlHelper.addLink(mView, R.id.fragment_terms_cookies, "Cookie Policy", Smore.getInstance().getSettings().getCookiePolicyUrl());
             // Page 2 is a separate fragment pushed through FlowStack, reusing the presenter's
             // model rather than swapping layouts in place.
-            mView.findViewById(R.id.fragment_terms_accept).setOnClickListener(v -> FlowStack.goTo(TermsFragment.newInstance(mPresenter.getModel(), 2)));
+            mView.findViewById(R.id.fragment_terms_accept).setOnClickListener(v -> FlowStack.goTo(TermsFragment.newInstance(mPresenter.getModel(), PAGE_CONFIRM)));
         }
         return mView;
     }
+
+    /**
+     * Fills the TextView with the given string resource, formatted with the app name as its only
+     * argument. Set the text before any HtmlHelper.addLink on the same view.
+     */
+    private void setAppNameText(int viewId, int stringId) {
+        TextView text = (TextView) mView.findViewById(viewId);
+        text.setText(getStringSafely(stringId, getStringSafely(R.string.app_name)));
+    }
 }
